A mailed calendar file that brings back a previously deleted occurrence of a series is always refused, even when the user wants it back. Let callers explicitly allow this. Refusal stays the default, but a deleted record whose occurrence is live again must not block later imports.

After the merge, the present check looks at every deleted record in `expected` and throws if `mergedByKey` contains its key. That is a sensible default, because a mail should not silently undo a deletion. But there is no way past it: once the user has agreed, the caller has nothing to pass that says so. I want an opt-in, `restoreDeleted`, placed last and defaulting to false, so existing calls still compile and still get the refusal with the same text.

Take live keys ("A", "") and a tombstone with ("A", "20240610T080000Z"), and a file whose merge yields both. Today the `require` fails. With the new lines `restoredKeys` holds the tombstone's key, so the default call still fails, while `restoreDeleted = true` gets through. The key is not in `oldKeys`, so the event is appended with `newCalendarRecordId()`. I prefer this to clearing the deleted flag on the old record: that deletion may already have been sent to the cloud under its own id, and a fresh record does not have to argue with it.

This choice has a consequence. After a restore, the family has a live record and a tombstone with the same key. Under the present check the next update for that series fails again, although nothing would be restored. So a tombstone must count only when its key is absent from the live family. That also loosens the default call for such a pair, which is right because the refusal's message would be untrue there. `oldKeys` already holds the live keys but is computed only just before the append, so I compute it ahead of the check and use it in both places.

Tests should pin down four cases: refusal by default, a restore that adds exactly one live record and leaves the tombstone deleted, a second import after that without the option, and a deleted occurrence that the file does not contain, which passes either way. It still has to be checked that `validateSnapshot` accepts a live record beside a tombstone of the same key when the series has an original document.

@@ -35,6 +35,8 @@
     sourceId: String,
     cloudEligible: Boolean,
     cloudUserId: String?,
+    // Set this only once the user has agreed that occurrences deleted locally may come back.
+    restoreDeleted: Boolean = false,
 ): CalendarOriginalImport {
     // The source must match exactly once and be importable; otherwise an IllegalArgumentException
     // is thrown.
@@ -78,7 +80,13 @@
     val mergedByKey = mergedEvents.associateBy { it.mailImportKey() }
     // Two merged events with the same key would make record matching ambiguous.
     require(mergedByKey.size == mergedEvents.size)
-    require(expected.filter { it.deleted }.none { mergedByKey.containsKey(it.event.mailImportKey()) }) {
+    val oldKeys = family.mapTo(hashSetOf()) { it.event.mailImportKey() }
+    // A tombstone only counts while no live record carries its key. After an earlier restore both
+    // exist side by side, and updating the live one brings nothing back.
+    val restoredKeys = expected.filter { it.deleted }
+        .map { it.event.mailImportKey() }
+        .filter { mergedByKey.containsKey(it) && it !in oldKeys }
+    require(restoreDeleted || restoredKeys.isEmpty()) {
         "Die Datei würde ein zuvor gelöschtes Serienvorkommen wiederherstellen. Bitte die Serie zuerst prüfen."
     }
     val published = base?.let { publish(mergedText, it.reference) }
@@ -125,8 +133,9 @@
             else -> record
         }
     }.toMutableList()
-    val oldKeys = family.mapTo(hashSetOf()) { it.event.mailImportKey() }
-    // Merged events with no matching old key, such as new occurrences, become new records.
+    // Merged events with no matching old key, such as new or restored occurrences, become new
+    // records. The tombstone of a restored occurrence stays deleted, because its deletion may
+    // already have been synchronized under the old record id.
     mergedEvents.filterNot { it.mailImportKey() in oldKeys }.forEach { event ->
         records += StoredCalendarEvent(newCalendarRecordId(), sourceId,
             importedEvent(source, sourceId, event), dirty = cloudEligible, modifiedAtEpochMillis = now,
